A resizable single-page dialog always opens at its packed size. If a user enlarges it to see a long list or wide fields, that effort is lost the next time the same dialog is opened and they have to resize it again. A resizable dialog should reopen at the size the user last left it at, for the rest of the session. It must never come back smaller than its content needs or larger than the usable screen. Code that builds a dialog should be able to turn this off. Dialogs that are not resizable must behave exactly as they do now.

Today render() creates the JDialog or SybModalDialog, puts the first page's panel in the centre, and optionally adds the right-aligned button row. It then calls pack() twice and applies setResizable(_resizable) before init() and showDialog(). After that the size is whatever the layout prefers. For a dialog with _resizable set, the user can drag it larger. releaseResources() then detaches the buttons and hands over to the base cleanup, so the size the user chose is simply discarded. Every new ScjDialog starts from pack() again, which is why the same dialog keeps reopening at its minimal size.

The dialog already has a natural identity across openings: the first page, _pages.elementAt(0), which render() reads anyway to get the panel. I key the remembered size on that page controller's class name. The title is a poor key because it is set per dialog through a setter and very probably carries object names, so two openings of the same properties page could easily have different titles. The page class stays stable, and two different dialogs that happen to share a title do not collide. A different page class gives a different key. The worst case is that two dialogs built from one generic page class share a size, which is harmless.

The storage is a static map from that key to a Dimension, private to the class. It lives only for the session, which matches the request. Nothing is written to disk, so no saved format or setting is involved. Access goes through synchronized blocks on the map. All of this almost certainly runs on the event thread, but the lock costs nothing and keeps the shared static safe if a plugin misbehaves.

Restoring happens in render() right after setResizable(_resizable) and before init() and super.showDialog(). pack() has already produced the preferred size by then, and showDialog() probably positions the window from its current size, so the size has to be right before it runs. render() computes _sizeKey only when _resizable and the new per-instance _rememberSize flag are both true; otherwise it sets _sizeKey to null. A null key is the single switch that keeps both the restore and the record path inert. That is how non-resizable dialogs keep behaving exactly as now.

The restore itself, in applyRememberedSize(), takes the packed size as a floor and the usable screen area as a ceiling. Each dimension becomes max(packed, min(remembered, screen)). The floor matters because a page may have grown since the size was stored. A localized label may be longer, or a plugin may add a field, and a stale smaller size would clip content. The ceiling matters because a size remembered while the window sat on a large monitor should not push the dialog off a smaller one. I take the ceiling from GraphicsEnvironment.getMaximumWindowBounds(), which excludes taskbars. If the packed size itself exceeds the screen, the floor wins and the dialog is no smaller than it would be today. With no entry in the map the method returns and leaves the packed size alone.

Take a resizable dialog whose content packs to 400 by 300, opened on a screen whose usable area is 1280 by 984. Under the present lines, the user drags it to 640 by 480, closes it, reopens it, and gets 400 by 300 again. Under the new lines the first opening is also 400 by 300, since nothing is stored yet. Closing at 640 by 480 records that size, and the second opening comes up at 640 by 480.

A second case shows the clamping. Suppose 1600 by 900 was stored and the page still packs to 400 by 300. The width becomes max(400, min(1600, 1280)) = 1280 and the height max(300, min(900, 984)) = 900. If instead 300 by 200 was stored, perhaps before the page gained a row, the result is max(400, 300) by max(300, 200), which is 400 by 300: the floor applies.

Recording happens in releaseResources(), inside the existing _dialog != null guard and just before super.releaseResources(). The base cleanup sets _dialog to null, so this is the last point where the window's size can be read. The guard already makes a second call a no-op, so a non-modal dialog released through closeDialog and then again is recorded only once. rememberSize() returns at once when _sizeKey is null. It also skips a zero width or height, which could only come from a window that never really laid out, and it stores a copy of the Dimension rather than the live object. The method relies on releaseResources() running for modal dialogs as well once showDialog() returns. The comment about repeated calls suggests that, but the base class still has to be checked. If it does not hold, modal dialogs would simply never record, and nothing would break.

I considered recording from a windowClosing or windowClosed override instead. Those hooks belong to the base class's listener handling, and windowClosing is probably routed into onCancel, while OK closes through a different path. Hooking one of them would risk missing one of the two ways out. releaseResources() is the cleanup point this class already owns, so recording there catches both.

I also considered forcing a minimum size equal to the packed size, so the user cannot shrink the dialog below its layout. That is a different behaviour change and would affect resizable dialogs even when nothing is remembered. It stays out. The packed floor applied at restore time is enough to keep a stored size from clipping content.

The opt-out is a public setter on this class. It follows the same rule as the other flags described in the header comment: it must be set before render(), and it is ignored for non-resizable dialogs. It defaults to on, because the point is that existing resizable dialogs benefit without their callers changing. The two constructions in ScjDialogSupport compile and behave as before apart from this intended size restoration. The header comment describes what render() and releaseResources() do, so it has to mention restoring and recording the size or it becomes incomplete.

The new code needs Dimension, GraphicsEnvironment and Rectangle from java.awt, plus HashMap and Map from java.util. All are standard and go in with the existing imports. Nothing else in the file has to move. The button wiring, default button, page initialization in windowOpened() and the enabled-mask handling are independent of window size.

A test should open a resizable dialog, set its size, release it, then render a new ScjDialog whose first page is the same controller class, and check that the new dialog has that size. A second case stores a size smaller than the packed one and expects the packed size back. A third stores a size larger than the maximum window bounds and expects it clamped. A non-resizable dialog must come out at its packed size even after a resizable dialog of the same page class stored something. A dialog with remembering turned off must neither restore nor record.

@@ -2,10 +2,11 @@
  * Builds and shows a single-page dialog with an optional right-aligned OK/Cancel/Help row. The
  * base constructor gathers the controller's pages. render() builds the window from the title,
  * modal, resizable and button flags, so those setters must run first. render() places only the
- * first page's panel in the centre, packs, wires keys and listeners through init(), then shows it.
- * windowOpened() primes the current page. Button clicks and key actions then route to the base
- * class's page-by-page OK, Cancel and Help logic, and releaseResources() detaches the buttons
- * before the base cleanup.
+ * first page's panel in the centre, packs, gives a resizable dialog the size it was last left at
+ * (per first page class, for the session), wires keys and listeners through init(), then shows
+ * it. windowOpened() primes the current page. Button clicks and key actions then route to the
+ * base class's page-by-page OK, Cancel and Help logic, and releaseResources() records a
+ * resizable dialog's size and detaches the buttons before the base cleanup.
  */
 package com.sybase.central.viewer;
 
@@ -17,10 +18,15 @@
 import com.sybase.util.SybModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +42,17 @@
     private SCButton _helpButton;
     // --------------------------------------------------------
 
+    // sizes of resizable dialogs as the user last left them, keyed by the class name of the
+    // first page controller; shared by all dialogs for the rest of the session
+    private static final Map<String, Dimension> _rememberedSizes =
+        new HashMap<String, Dimension>();
+
+    // whether a resizable dialog restores and records its size
+    private boolean _rememberSize = true;
+
+    // key under which this dialog's size is stored; set by render(), null when not remembered
+    private String _sizeKey;
+
     // Constructor
     public ScjDialog(JFrame frame, ScjViewerSupport viewerSupport,
                      SCDialogController dialogController,
@@ -102,6 +119,14 @@
 
         _dialog.setResizable(_resizable);
 
+        // give a resizable dialog the size the user last left it at, never smaller than packed
+        if (_resizable && _rememberSize) {
+            _sizeKey = _pages.elementAt(0).getClass().getName();
+            applyRememberedSize();
+        } else {
+            _sizeKey = null;
+        }
+
         // Must follow the creation of _dialog: it registers F1, adds this as window listener and
         // turns off default close, so the window's close box goes through windowClosing and
         // onCancel.
@@ -162,6 +187,57 @@
     }
 
     /**
+     * Controls whether a resizable dialog reopens at the size the user last gave it. It is on by
+     * default and, like the other flags, must be set before render(). It has no effect on
+     * dialogs that are not resizable.
+     */
+    public void setRememberSize(boolean rememberSize) {
+        _rememberSize = rememberSize;
+    }
+
+    /**
+     * Resizes the packed dialog to the size remembered under _sizeKey. Each dimension is limited
+     * to the usable screen area but never drops below the packed size, so a page that has grown
+     * since the size was stored is still shown complete.
+     */
+    private void applyRememberedSize() {
+        Dimension remembered;
+        synchronized (_rememberedSizes) {
+            remembered = _rememberedSizes.get(_sizeKey);
+        }
+        if (remembered == null) {
+            return;
+        }
+
+        Dimension packed = _dialog.getSize();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+
+        int width = Math.max(packed.width,
+                             Math.min(remembered.width, screen.width));
+        int height = Math.max(packed.height,
+                              Math.min(remembered.height, screen.height));
+
+        _dialog.setSize(width, height);
+    }
+
+    /**
+     * Records the dialog's current size under _sizeKey so the next dialog with the same first
+     * page opens at it. Does nothing when the size is not remembered.
+     */
+    private void rememberSize() {
+        if (_sizeKey == null) {
+            return;
+        }
+        Dimension size = _dialog.getSize();
+        if ((size.width > 0) && (size.height > 0)) {
+            synchronized (_rememberedSizes) {
+                _rememberedSizes.put(_sizeKey, new Dimension(size));
+            }
+        }
+    }
+
+    /**
      * To be called by derived classes after the _dialog object has been created.
      */
     @Override
@@ -182,6 +258,9 @@
 
                 if (_helpButtonUsed) _helpButton.removeActionListener(this);
             }
+
+            // record the size the user left a resizable dialog at before the window goes away
+            rememberSize();
 
             super.releaseResources();
         }
